Releasing the download manager while it still has work loses that work. It is dropped whenever no download is in flight, even while a download URL is still being fetched, while a progress notification is live, or while a finished download is still waiting to be installed. Finished downloads are then no longer reported, their completion notification and file are never cleaned up, and later downloads run where cancel and "already downloading" checks cannot reach them. Release should only happen when nothing is lost. Records of finished downloads whose file is gone should be dropped, along with their notifications.

Today `releaseIfIdle` has one test: it sets `instance` to null when `downloading` is empty. But `downloading` only covers the stretch from `onDownloadPrepare` until the download completes, fails or is cancelled. The manager holds three other kinds of state that outlive that stretch or come before it. `pendingIds` holds group ids whose URL request is still in flight. `notifications` holds live progress notifications. `completedPaths` and `notificationIds` hold finished downloads and the completion notification shown for each. Releasing while any of these is non-empty throws away something the rest of the program still relies on.

The finished-download case is the clearest. Say a game has finished downloading, so `completedPaths` maps its key to the file path and `notificationIds` maps the same key to 20131420, the id for group 5. `downloading` is empty again. A cache clear calls `releaseIfIdle`, and with the present lines `instance` becomes null. When the game is installed, the receiver first asks `hasFinishedDownloads()`. That returns false because `instance` is null, so `removeDownload` is never called. The completion notification 20131420 stays in the tray, and the file is never deleted even when the daily-ad setting says it should be.

The URL-fetch case is subtler. `fetchDownloadUrl` builds a `DownloadCallback(this, game)`, and that callback later calls `manager.startDownload(game)` on the manager it was given, not on whatever `getInstance()` returns then. Say group 5 is pending, so `pendingIds` is {5} and `downloading` is empty. A release now drops the instance, but the callback still starts the download on the orphaned one. From then on `getInstance().isDownloading(game)` says false, so a tap in the invite list can start a second copy. `getInstance().cancelNotification(20131420)` removes nothing from the new, empty `notifications`, so the user can no longer stop the running task. Live entries in `notifications` raise the same problem: a release there cuts the cancel path just as surely.

So the change is to make release conservative and to say so in the docs. The instance goes away only if `downloading`, `pendingIds` and `notifications` are all empty, and then only if no finished record remains. This is the point at which the manager really holds nothing that anyone will come back for. Under the new lines the first example keeps the instance, because the file still exists, and the receiver's later `hasFinishedDownloads()` still returns true. The second example also keeps the instance, because `pendingIds` is {5}.

Keeping the manager alive for finished records raises a fair worry: it could then never be freed if the user never installs the game. The records are tiny, though, and they are exactly what the install cleanup needs. The case that really should release is the one where the file is gone, deleted by the user or by some other cleanup. Nothing will ever install such a file, so its record is dead weight and its completion notification points at nothing. Before deciding, release therefore prunes `completedPaths` entries whose path is null or whose file no longer exists. For each pruned entry it also removes the matching `notificationIds` entry and cancels that notification, just as `removeDownload` would. In the first example with the file deleted, the entry goes, notification 20131420 is cancelled, both maps are empty, and the instance is released.

I considered a lighter fix: refuse release whenever `completedPaths` is non-empty and leave it there. That keeps stale records forever and leaves notifications for files that are gone, so pruning is worth its few lines. I also considered the reverse: cancel every finished notification on release and forget the records. That throws away exactly what the install receiver needs, so it repeats the original fault in a tidier form.

Pruning walks `completedPaths` with an iterator. That map is written by `DownloadTask` on the requester thread, so walking it during a download could hit a concurrent modification. I therefore check the three in-flight collections first and prune only when all are empty, when no task should be touching the maps. The check and the prune run under the same `DownloadManager.class` lock that `getInstance` already uses. That way a release cannot interleave with the construction of a new instance.

That lock points to a second flaw in the present lines. `getInstance` uses double-checked locking, but `instance` is not volatile. `releaseIfIdle` reads and writes it with no lock at all. Another thread may see a stale non-null reference after release, or a reference to an object not yet fully built. Making the field volatile and doing the release inside the class lock fixes both. `hasFinishedDownloads` now reads the field once into a local. Without that it could check one value against null and then dereference another if a release ran between the two reads.

One condition needs care: `pendingIds`. Nothing in this class removes entries from it; `fetchDownloadUrl` only adds. `DownloadCallback` probably removes the group id when the URL answer arrives, which is the only way repeated taps for the same group could ever fetch again. That still has to be checked. If it turns out not to, the new condition simply keeps the instance alive after any fetch. That fails safe: memory stays in use, but no state is lost.

There is also a window this change does not close. Between `startDownload` handing a `DownloadTask` to the requester and the task's `onDownloadPrepare` adding the URL to `downloading`, the task already holds this manager while the manager shows no sign of it, unless a notification has been registered by then. Closing that window needs the task's help, so it is left for another step. The release conditions here remain a strict improvement.

Callers see no change in signatures or in normal behaviour. `getInstance`, `startDownload`, `fetchDownloadUrl`, `isDownloading`, `cancelNotification` and `removeDownload` are untouched. `hasFinishedDownloads` returns what it returned before whenever no release ran in between. The one visible difference is the intended one: after a cache clear, finished downloads and live or pending downloads are still known to the manager, and the completion notification of a deleted file is cancelled.

The comments have to follow the behaviour. The header currently says release happens "when nothing is running", and that is no longer true. The docs on the finished-download maps, on `notifications` and on `pendingIds` should each say that their entries keep the instance alive, so the next reader does not shrink the idle test back down. The Chinese summary on `releaseIfIdle` stays, with the real conditions added below it.

A test should pin down the cases above. A manager with only a pending group id survives `releaseIfIdle` and is returned again by `getInstance()`. So does one with a live entry in `notifications`. So does one with a finished record whose file exists, after which `hasFinishedDownloads()` is still true. With the file deleted, the record and its `notificationIds` entry are gone after the call, cancel was called for the stored id, and the next `getInstance()` returns a fresh object. A manager with nothing at all is released as before. Finally, pruning must not run while `downloading` is non-empty: with a URL in flight and a record for a missing file, that record should still be there after the call.

@@ -2,8 +2,9 @@
  * Process-wide, lazily created download registry. A download goes through fetchDownloadUrl, then
  * DownloadCallback, then startDownload, which runs a DownloadTask on an HttpRequester thread; the
  * task updates the shared sets and maps below as the download prepares, progresses and ends.
- * releaseIfIdle can drop the instance when nothing is running, after which getInstance starts from
- * empty state.
+ * releaseIfIdle drops the instance only when nothing refers back to it any more: no URL fetch, no
+ * running download, no live progress notification and no finished download still awaiting
+ * removeDownload. After that getInstance starts from empty state.
  */
 package cn.solvenor.android.download;
 
@@ -20,12 +21,19 @@
 import cn.solvenor.android.util.NumberUtils;
 import cn.solvenor.android.util.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadManager {
 	
-	private static DownloadManager instance;
+	/**
+	 * Volatile so that the double-checked read in getInstance and the release in releaseIfIdle,
+	 * both done under the class lock, are seen consistently by every thread.
+	 */
+	private static volatile DownloadManager instance;
 	
 	/**
 	 * Download URLs in flight, from onDownloadPrepare until completion, failure or cancellation.
@@ -33,7 +41,8 @@
 	HashSet downloading = new HashSet(2, 0.5f);
 	/**
 	 * Both maps are keyed by game.path: one holds the finished file path, the other the
-	 * notification id shown for it.
+	 * notification id shown for it. An entry stays until removeDownload clears it or its file
+	 * disappears, and while any entry stays the instance is not released.
 	 */
 	HashMap completedPaths = new HashMap(2, 0.5f);
 	HashMap notificationIds = new HashMap(2, 0.5f);
@@ -41,12 +50,15 @@
 			.getService(Context.NOTIFICATION_SERVICE);
 	/**
 	 * Maps a notification id to its live progress notification; removing an entry makes the task
-	 * cancel on its next progress update.
+	 * cancel on its next progress update. While any entry is present the instance is not released,
+	 * or cancelNotification on a fresh instance could no longer reach the task.
 	 */
 	SparseArray notifications = new SparseArray(2);
 	
 	/**
 	 * Group ids whose download URL is still being fetched, so repeated taps send a single request.
+	 * The DownloadCallback of each pending fetch holds this instance and starts the download on it,
+	 * so the instance is not released while any fetch is pending.
 	 */
 	HashSet pendingIds = new HashSet();
 	
@@ -106,7 +118,8 @@
 	 * @return
 	 */
 	public static boolean hasFinishedDownloads() {
-		return instance != null && !instance.completedPaths.isEmpty();
+		DownloadManager current = instance;
+		return current != null && !current.completedPaths.isEmpty();
 	}
 	
 	/**
@@ -125,10 +138,51 @@
 	
 	/**
 	 * 尝试清除下载管理器实例所占空间
+	 * <p>
+	 * The instance is dropped only when no download is in flight, no download URL is being
+	 * fetched, no progress notification is live and no finished download still waits for
+	 * removeDownload. Finished records whose file is gone are pruned first, since nothing will
+	 * ever install them; this happens only while no task can be writing to the maps.
 	 */
 	public static void releaseIfIdle() {
-		if(instance != null && instance.downloading.isEmpty()) {
-			instance = null;
+		synchronized (DownloadManager.class) {
+			DownloadManager current = instance;
+			if(current != null && current.hasNoActiveWork()) {
+				current.pruneMissingFiles();
+				if(current.completedPaths.isEmpty()) {
+					instance = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether no URL fetch, running download or live progress notification still refers to this
+	 * instance.
+	 */
+	private boolean hasNoActiveWork() {
+		return downloading.isEmpty()
+				&& pendingIds.isEmpty()
+				&& notifications.size() == 0;
+	}
+	
+	/**
+	 * Drops the records of finished downloads whose file no longer exists, together with the
+	 * completion notification shown for them.
+	 */
+	private void pruneMissingFiles() {
+		Iterator it = completedPaths.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String path = (String) entry.getValue();
+			if(path == null || !new File(path).exists()) {
+				Object key = entry.getKey();
+				it.remove();
+				Integer notificationId = (Integer) notificationIds.remove(key);
+				if(notificationId != null) {
+					notificationManager.cancel(notificationId); // 取消下载完成的提示
+				}
+			}
 		}
 	}
 
